The mapping from payment-type codes to labels in the pay message list is hard to follow and easy to get wrong. The online-payment label is written out in two separate case groups, every label is a bare literal inside the switch, and nothing shows at a glance which codes belong to which channel. Adding a new channel code means finding the right case group and hoping no duplicate label drifts out of sync. I want the code-to-label mapping expressed once, grouped by channel, so that adding or moving a code is a one-line change. Every code must keep showing exactly the label it shows today, including the fallback for unknown codes.

Right now `getPayType` is a single `switch` over the integer code. Codes 1 and 2 return their own literals. The label "支付宝支付" is returned from two separate case groups, one for 29 and 30 and one for 5, 7, 9 and 11. The "微信支付" label covers 3, 4, 6, 8, 10, 12, 40 and 52, and everything else falls through to "其他". The Javadoc above the method already describes the codes as channel groups rather than as individual cases. That tells me the author thinks of this as a table, while the code spells it out as control flow.

The real weakness is the split group. Two separate blocks return the same string, and nothing ties them together. If the label for that channel ever changes, or someone adds a new code, they have to notice both blocks. The literals are also repeated ad hoc rather than named, so a typo in one copy would silently give a different label for some codes of the same channel. The switch is about thirty lines long for what is really five labels and two lists of codes.

I want to turn the mapping into data. I'll name each label once as a constant and list the codes of each online channel in one `int[]`. A static `SparseArray<String>` then gets filled from those pieces in a static initializer. `getPayType` collapses to a single lookup with `PAY_LABEL_OTHER` as the default, using `SparseArray.get(key, valueIfKeyNotFound)`. A small static helper, `putAll`, registers every code of an array under one label, so each channel group costs one line in the initializer. Adding code 53 to the second channel then means appending `53` to `CHANNEL_B_CODES` and nothing else.

I considered keeping the switch and only merging the two identical case groups. That removes the most visible duplication but leaves the labels as scattered literals, and the channel membership is still buried in case labels. I also considered a `HashMap<Integer, String>`. On this platform `SparseArray` is the idiomatic choice for int keys because it avoids boxing. It is part of the Android framework the adapter already builds against, so the only new dependency is one import. An enum would be heavier than the problem needs, and other code might expect the labels as plain strings.

I'll give the constants neutral names: `PAY_LABEL_BALANCE`, `PAY_LABEL_CASH`, `PAY_LABEL_CHANNEL_A`, `PAY_LABEL_CHANNEL_B`, `PAY_LABEL_OTHER`. The code arrays become `CHANNEL_A_CODES` and `CHANNEL_B_CODES`. The string values are copied character for character from the current switch. The member that merges 5, 7, 9, 11, 29 and 30 into one array keeps the same label for all six. Order inside the array doesn't matter for a `SparseArray`, but I'll list the codes ascending so the table reads cleanly.

Initialization order needs care. The static fields are declared in textual order: first the labels, then the two arrays, then the `SparseArray`, then the static block. By the time the block calls `putAll`, every field it touches is already assigned. `putAll` is a static method, so calling it from the static initializer is fine. The table is private and is never handed out, so nothing can mutate it after class loading.

Some example values. With payType 30 the current switch hits `case 30` and returns "支付宝支付". The new lookup finds 30 in the table, registered from `CHANNEL_A_CODES`, and returns the same string. With payType 52 both versions return "微信支付". With payType 13 the switch reaches `default` and returns "其他". The new code finds no entry for 13 and returns the supplied default `PAY_LABEL_OTHER`, which is "其他". Negative codes and 0 behave the same way: the switch never matches them, and the table has no entry for them.

While I'm in `convert`, I want to remove a smaller repetition. `item.payTime` is read twice, once parsed for the date line and once shown raw at the bottom. I'll read it once into a local `payTime` and use that in both places. The comment above the date line describes this dual use, so I'll adjust it to refer to the local. What each `TextView` receives stays exactly as before: a reformatted date in `tvDate` and the unchanged string in `tvPayTime`. The money lines and the "元" suffix on the total are untouched.

The Javadoc on `getPayType` has to change with it, since it currently enumerates the codes inline. I'll rewrite it to say that the method looks the code up in the table: 1 and 2 have their own labels, the two code arrays share their channel labels, and anything else gets the default. That keeps the comment true without duplicating the code lists a second time in prose, where they could drift out of sync.

Nothing outside this class sees the change. `getPayType` stays private with the same signature. The new constants and the helper are private. The constructor and the nested `ViewHolder` are untouched, so `PayMessageActivity` still creates the adapter with `new PayMsgAdapter()` and gets identical rows.

A test should pin the full table. It should check every code in both arrays against its expected label, 1 and 2 against their own labels, and a handful of absent codes such as 0, 13, 41 and -1 against "其他". Because `getPayType` is private, the test probably has to go through a reflective call or a rendered row. Because `SparseArray` is a framework class, a plain JVM test probably needs Robolectric or the Android test runner; that still has to be checked against how this module runs its tests.

@@ -6,6 +6,7 @@
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,54 +23,56 @@
 
 public class PayMsgAdapter extends BaseQuickAdapter<PayMessageEntity, PayMsgAdapter.ViewHolder> {
 
+    private static final String PAY_LABEL_BALANCE = "余额支付";
+    private static final String PAY_LABEL_CASH = "现金支付";
+    private static final String PAY_LABEL_CHANNEL_A = "支付宝支付";
+    private static final String PAY_LABEL_CHANNEL_B = "微信支付";
+    private static final String PAY_LABEL_OTHER = "其他";
+
+    private static final int[] CHANNEL_A_CODES = {5, 7, 9, 11, 29, 30};
+    private static final int[] CHANNEL_B_CODES = {3, 4, 6, 8, 10, 12, 40, 52};
+
+    /** Every known payType code mapped to its label; absent codes fall back to PAY_LABEL_OTHER. */
+    private static final SparseArray<String> PAY_TYPE_LABELS = new SparseArray<>();
+
+    static {
+        PAY_TYPE_LABELS.put(1, PAY_LABEL_BALANCE);
+        PAY_TYPE_LABELS.put(2, PAY_LABEL_CASH);
+        putAll(CHANNEL_A_CODES, PAY_LABEL_CHANNEL_A);
+        putAll(CHANNEL_B_CODES, PAY_LABEL_CHANNEL_B);
+    }
+
     public PayMsgAdapter() {
         super(R.layout.home_pay_message_item);
     }
 
     @Override
     protected void convert(ViewHolder helper, PayMessageEntity item) {
-        // payTime is parsed to milliseconds and reformatted for the date line, while tvPayTime
-        // below shows the original string unchanged.
-        helper.tvDate.setText(DateUtil.getDateFromMillisecondWithtime(DateUtil.parseTimeToLong(item.payTime)));
+        // payTime is read once: parsed to milliseconds and reformatted for the date line, while
+        // tvPayTime below shows the original string unchanged.
+        String payTime = item.payTime;
+        helper.tvDate.setText(DateUtil.getDateFromMillisecondWithtime(DateUtil.parseTimeToLong(payTime)));
         // Both amounts are converted from fen to yuan, so 1250 fen is 12.5 yuan; only the total
         // gets the yuan suffix.
         helper.tvRealMoney.setText(PriceUtils.formatFen2Yuan(item.money));
         helper.tvTotalMoney.setText(PriceUtils.formatFen2Yuan(item.totalMoney)+"元");
         //支付方式
         helper.tvPayMethod.setText(getPayType(item.payType));
-        helper.tvPayTime.setText(item.payTime);
+        helper.tvPayTime.setText(payTime);
     }
 
     /**
-     * Codes 1 and 2 each have their own label. Codes 5, 7, 9, 11, 29 and 30 share one
-     * online-payment label, and 3, 4, 6, 8, 10, 12, 40 and 52 share another. Any other code falls
-     * to the default label.
+     * Looks the code up in PAY_TYPE_LABELS. Codes 1 and 2 each have their own label, the codes in
+     * CHANNEL_A_CODES share one online-payment label and those in CHANNEL_B_CODES share another.
+     * Any other code falls to the default label.
      */
     private String getPayType(int payType) {
-        switch (payType) {
-            case 1:
-                return "余额支付";
-            case 2:
-                return "现金支付";
-            case 29:
-            case 30:
-                return "支付宝支付";
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-                return "支付宝支付";
-            case 3:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 40:
-            case 52:
-                return "微信支付";
-            default:
-                return "其他";
+        return PAY_TYPE_LABELS.get(payType, PAY_LABEL_OTHER);
+    }
+
+    private static void putAll(int[] codes, String label) {
+        for (int code : codes) {
+            PAY_TYPE_LABELS.put(code, label);
         }
     }
 
